A LocationItem holds where a user was within a message thread, but nothing can tell how far apart two such locations are. Any screen or event handler that wants to show the distance between participants, or decide whether someone is "nearby", has to redo the spherical maths itself from the raw float fields. It is easy to get wrong near the antimeridian or for far-apart points. The class should answer the distance in meters to another location, or to a plain latitude/longitude pair, and whether another location lies within a given radius. None of this should touch the database or the stored format.

The class today is a thin persistence wrapper. It carries messageThreadId, userItemId, latitude and longitude. insertOrUpdate, delete and isAvailableInDB move those values in and out of the LocationItem table, each synchronized on the instance and each keyed on _id. Apart from storage, the coordinates have no behaviour. That is the gap. The object exists to describe a position, yet it cannot relate itself to any other position.

I know something of the rest of the program. The thread screen loads a whole array of locations for one thread through getDBHelper().getLocationsForThreadWithThreadId. The JSON event handler fills latitude and longitude by parsing floats from incoming properties. So several locations of different users in one thread sit side by side in memory. Asking how far one is from another is the obvious next question. Without help from the class, each caller would write its own great-circle formula.

I plan to add the distance on the class itself, computed purely from the fields. There are three public entry points. distanceTo(LocationItem other) and distanceTo(double otherLatitude, double otherLongitude) return meters. isWithin(LocationItem other, double radiusMeters) answers the nearby question. A private static haversineMeters does the arithmetic, and a constant EARTH_RADIUS_METERS holds the mean Earth radius, 6371008.8 m. The double overload matters because a device position usually arrives as plain numbers, not as another stored row. Building a throwaway LocationItem just to measure against would require a DBHelper for no reason.

I choose the haversine formula over the spherical law of cosines. The cosine form loses precision badly for short distances, because it takes acos of a value very close to 1. Two users in the same thread are often close together, so the short-distance case is exactly the common one. I also do not treat latitude and longitude as planar and take a Euclidean distance in degrees. That breaks down away from the equator and across the ±180° line. Full ellipsoidal methods such as Vincenty's are more accurate, but they need iteration and convergence handling. A spherical model is off by at most a fraction of a percent.

Precision deserves a word, since the existing field comment already warns that float keeps about seven significant digits. The distance code widens the floats to double before any trigonometry, so the maths adds no further float rounding. The stored coordinates are still only as good as a float. Near 123 degrees one float step is around 7.6e-6 degrees, on the order of a meter on the ground. I extend the field comment to say that this rounding carries into distances, so nobody mistakes the result for centimetre accuracy.

Here are two worked inputs. Take one location at latitude 0, longitude 0, and call distanceTo(0, 1). Today there is no such call at all, so the caller gets nothing unless it writes the formula itself. With the new code, dPhi is 0 and dLambda is one degree in radians. The intermediate a becomes sin²(0.5°), about 7.615e-5. The result 2·R·atan2(√a, √(1−a)) comes to roughly 111195 m, which is the expected length of one degree of longitude at the equator.

The second input is latitude 0, longitude 179.5 against latitude 0, longitude -179.5. A naive degree difference gives 359°. With the new lines, dLambda corresponds to -359°, and half of it is -179.5°. Its sine squared equals sin²(0.5°), so the result is again about 111195 m, not half the globe. The antimeridian needs no special branch, because the squared half-angle sine is periodic in the right way. I note that in the helper's comment so nobody adds a wrap-around fix later that double-corrects.

Rounding near antipodal points is the other numeric edge. When two points are almost opposite, a can come out a hair above 1. Then √(1−a) would be NaN. I clamp a with Math.min(1.0, a) before the atan2. a is a sum of non-negative terms here, so it cannot go below zero and no lower clamp is needed. Using atan2 rather than asin(√a) also keeps the result well-conditioned across the full range.

isWithin compares distanceTo(other) <= radiusMeters, inclusively, so a point exactly on the boundary counts as inside. A distance of zero is inside any radius of zero or more. A negative radius can never match, because a distance is never negative. If either location carries a NaN coordinate, perhaps from a malformed parse upstream, the distance is NaN and the comparison is false. That is the safe answer for "nearby". I state both behaviours in the method's comment, because callers will otherwise wonder.

These methods are deliberately not synchronized and do not touch dbHelper. They read four plain fields and return a value. They never race with insertOrUpdate or delete in any way that could corrupt storage. At worst a concurrent writer changes a coordinate between reads, which is the same exposure every other reader of these public fields already has. Locking here would only couple pure maths to the database monitor. For the same reason I add a sentence to the class header comment. It says the distance helpers only read the coordinate fields and never reach the database, so the header's statement that the database methods are synchronized stays accurate and unambiguous.

Nothing existing changes. The table name, the column names written in insertOrUpdate, the semantics of _id == -1, the return values of delete and isAvailableInDB, and the public fields that DBHelper and the JSON handler assign all stay as they are. No import is needed, since Math lives in java.lang. Passing a null LocationItem to distanceTo or isWithin fails with the ordinary NullPointerException on the field access. I do not add a special guard, since measuring against nothing has no sensible answer.

A test should pin down several things. The distance from a point to itself must be exactly 0. One degree of longitude at the equator should come to about 111195 m within a small tolerance. One degree of latitude anywhere should give the same figure on this sphere. The pair at 179.5 and -179.5 must match the one-degree case rather than the far side of the planet. The pole-to-pole case, (90, 0) to (-90, 0), should give π·R, about 20015 km, without NaN. The test should confirm that distanceTo is symmetric. isWithin needs three checks: true exactly at the boundary, false for a negative radius, and false when a coordinate is NaN.

With that, callers holding the array of a thread's locations can compare them directly. The handler that receives a new position can measure it against the previous one without any maths of its own. The geometry lives in one place, next to the coordinates it belongs to.

@@ -3,6 +3,7 @@
  * insertOrUpdate checks with isAvailableInDB whether a row with the current _id exists, then
  * updates it or inserts a new row and takes its id. delete removes the row and sets _id to -1,
  * which marks the object as not stored. The database methods are synchronized on the instance.
+ * The distance helpers read only the coordinate fields and never reach the database.
  */
 package com.valdedex.pingme.common;
 
@@ -18,17 +19,44 @@
 public class LocationItem extends BaseDBObject {
 
 	private static final String LOCATION_ITEM_TABLE = "LocationItem";
+	/** Mean Earth radius used by the great-circle distance helpers, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	public long messageThreadId;
 	public long userItemId;
 	/**
 	 * Kept as float, which holds about seven significant digits, so a coordinate such as 123.4567
-	 * keeps about four decimals.
+	 * keeps about four decimals. Distances are computed in double after widening, but the float
+	 * rounding of the stored coordinates, on the order of a meter, still carries into them.
 	 */
 	public float latitude;
 	public float longitude;
 
 	public LocationItem(DBHelper dbHelper) {
 		super(dbHelper);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this location and another one,
+	 * using the haversine formula on a sphere of mean Earth radius.
+	 */
+	public double distanceTo(LocationItem other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this location and the given
+	 * latitude/longitude pair in degrees.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Tells whether another location lies no farther than radiusMeters from this one.
+	 * The boundary counts as inside; a negative radius or a NaN coordinate never matches.
+	 */
+	public boolean isWithin(LocationItem other, double radiusMeters) {
+		return distanceTo(other) <= radiusMeters;
 	}
 
 	@Override
@@ -114,6 +142,27 @@
 		return result;
 	}
 
+	/**
+	 * Haversine distance in meters between two latitude/longitude pairs given in degrees.
+	 * Longitudes on either side of the antimeridian need no wrapping because only the sine
+	 * of the half difference is used, and the intermediate value is clamped so rounding
+	 * near antipodal points cannot push it past 1.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, a);
+
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public boolean findInDataBaseAndFill(long _id) {
 		return super.findInDataBaseAndFill(_id);
